On every page of the general venue listing, all sponsored venues sit in one block ahead of the regular ones. When a page brings several, users scroll past a run of promoted entries before they reach an ordinary result. Let whoever builds the listing ask for a set number of regular venues after each sponsored one, losing no venue. Without that choice, the order stays as it is.

The order of a page is decided where the two lists of the response are joined. If `sponsoredVenues` is not null, the present code calls `sponsoredVenues.plus(v)`, where `v` is the regular list or an empty list. Every sponsored venue therefore precedes every regular one, however many there are, and nothing passed to the constructor can influence that. Because this happens in each load, a long scroll meets a fresh sponsored block at the start of every page that has one.

I want a constructor parameter, `regularBetweenSponsored`, that says how many regular venues follow each sponsored one. A value of 0 literally means that no regular venue stands between two sponsored ones, which is today's order, so it makes a natural default. `VenueRepository` builds this class with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and gives it the same order. A cap on the leading block, with the surplus moved behind the regular venues, would also be possible. It would only move the run of promoted entries to the bottom of the page, right before the next page's own sponsored venues, so spacing serves the purpose better.

For a positive value I split the regular list with `chunked` and put one group behind each sponsored venue, then append any groups left over. Take sponsored S1, S2, S3 and regular R1 to R5. The present lines give S1, S2, S3, R1, R2, R3, R4, R5. With a spacing of 2 the new lines give S1, R1, R2, S2, R3, R4, S3, R5. With the default of 0 they still give the first order.

The lists can run out unevenly. With S1, S2, S3 but only R1 and R2, a spacing of 2 gives S1, R1, R2, S2, S3: the last sponsored venues end up adjacent, because dropping them would lose results. A null regular list still yields just the sponsored venues, and a null sponsored list still yields just the regular ones. `chunked` rejects a size of 0 or less, so such values have to take the plain `plus` branch before it is reached. Spacing restarts on each page, so a short last group can be followed closely by the next page's first sponsored venue. I accept that, since carrying a position over would add more state between loads.

The mixing happens before `populateWithSportsData`, just as the joining does now, so that method still receives one combined list. It probably preserves order, but that still has to be checked, since the spacing depends on it. `np` and `skipMore` are read straight from the response and are unaffected by the order. Tests should pin down the default order, the two examples above, a spacing larger than the regular list, and each list being null. The opening comment says sponsored venues are always placed ahead, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Pages the general venue listing. Each load sends the stored VenueListingRequest, and after the
  * first page it sends a copy with the page and the skip counters filled in. Sponsored venues are
- * placed ahead of regular ones, and the result is enriched through VenuesLogic. The skip counters
+ * placed ahead of regular ones, or spread among them when a spacing is given, and the result is
+ * enriched through VenuesLogic. The skip counters
  * are instance state carried from one response into the next request, so loads must run in page
  * order on one instance.
  */
@@ -21,7 +22,10 @@
 class VenuePagingSource(
         private val networkDataSource: VenueDataSource,
         private val venuesLogic: VenuesLogic,
-        private val venueListingRequest: VenueListingRequest
+        private val venueListingRequest: VenueListingRequest,
+        // How many regular venues follow each sponsored one within a page. With 0 or less, all
+        // sponsored venues of a page come first.
+        private val regularBetweenSponsored: Int = 0
 ) : PagingSource<Int, Venue>() {
 
     override fun getRefreshKey(state: PagingState<Int, Venue>): Int? {
@@ -65,13 +69,21 @@
             skipMore = response.skipMore ?: 0
             val np = response.nextPage
             val sponsoredVenues= response.sponsoredVenues
-            // Sponsored venues come first, then regular ones, and a null regular list adds
-            // nothing.
-            val venues  = if (sponsoredVenues != null) {
-                val v = response.venues ?: emptyList()
-                sponsoredVenues.plus(v)
-            } else {
-                response.venues ?: emptyList()
+            // A null regular list adds nothing.
+            val regularVenues = response.venues ?: emptyList()
+            // Sponsored venues come first, then regular ones, unless a spacing is set. A spacing
+            // of 2 gives S1, R1, R2, S2, R3, R4 and so on. Whatever is left of the longer list
+            // closes the page, so no venue is lost.
+            val venues = when {
+                sponsoredVenues == null -> regularVenues
+                regularBetweenSponsored <= 0 -> sponsoredVenues.plus(regularVenues)
+                else -> {
+                    val groups = regularVenues.chunked(regularBetweenSponsored)
+                    val mixed = sponsoredVenues.withIndex().flatMap { (index, sponsoredVenue) ->
+                        listOf(sponsoredVenue) + groups.getOrElse(index) { emptyList() }
+                    }
+                    mixed + groups.drop(sponsoredVenues.size).flatten()
+                }
             }
             val finalVenues = venuesLogic.populateWithSportsData(venues)
             LoadResult.Page(
